When submitting a new reimbursement fails at the network level (no connection, timeout), the progress dialog stays up and the user gets no message, because the failure is only printed. A failed call should close the dialog and show the same error as an unusable server reply.

Today `onResponse` has a clear error path. If the body is not JSON or lacks `initialReimbursement.id`, `p` stays null. It then posts a runnable to the UI thread that calls `AppUtils.INSTANCE.dismissProgressDialog()` and shows a short toast with `R.string.error_occurred`. `onFailure`, which OkHttp calls when the request never produces a response, does nothing but `e.printStackTrace()`. The dialog opened before the submit is probably closed only from this callback. So after a connection error the user is left with a spinner that never goes away and no hint of what happened.

The fix is to give `onFailure` the same behaviour as the "no usable id" path. I move the dismiss-and-toast runnable into a small private helper, `showError(Home)`. Both the `p == null` branch and `onFailure` call it, so the two error cases cannot drift apart in text or order. I considered a separate message for network failures. But there is no such string resource I can rely on, and the generic `error_occurred` text is what the user already sees for a bad reply. Retrying the call is also out of scope. The request and its body live in the listener, not here.

`onFailure` has to fetch the activity the same way `onResponse` does, with `(Home) parent.owner.getActivity()`. If the owner is detached this gives null, and then it must simply return after printing, as `onResponse` drops the reply in that case. The helper posts to `runOnUiThread`, which matters because OkHttp invokes `onFailure` on a background thread and the toast and dialog must be touched on the UI thread. No document uploads happen on failure, and `reimbursementId` is left untouched, so `ReimbursementSuccessToast` is never posted. The stale comment on `onFailure` has to be rewritten.

Take a submit whose call ends in an `IOException` such as a timeout. Now the stack trace is printed and nothing else happens, so the dialog stays open. With the helper in place, the dialog is dismissed and the error toast appears. For a reply body of `{}`, behaviour stays as it is: the JSONException on `initialReimbursement` sets `p` to null and the same dismiss-and-toast runs, now through the helper. A test should check that `onFailure` with an attached `Home` dismisses the dialog, and that with a null activity it neither throws nor posts anything.

@@ -63,10 +63,7 @@
             }
         }
         if (p == null) {
-            activity.runOnUiThread(() -> {
-                AppUtils.INSTANCE.dismissProgressDialog();
-                AppUtils.INSTANCE.showShortToast(activity, activity.getString(R.string.error_occurred));
-            });
+            showError(activity);
             return;
         }
         // Upload the documents that have no server id yet
@@ -118,7 +115,21 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A failed call is only printed.
+        // A failed call is printed, and the user is told the same way as for an unusable reply.
+        // A detached owner gives null, and then nothing is shown.
         e.printStackTrace();
+        final Home activity = (Home) parent.owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        showError(activity);
+    }
+
+    // Closes the progress dialog and shows the generic error toast on the UI thread.
+    private void showError(final Home activity) {
+        activity.runOnUiThread(() -> {
+            AppUtils.INSTANCE.dismissProgressDialog();
+            AppUtils.INSTANCE.showShortToast(activity, activity.getString(R.string.error_occurred));
+        });
     }
 }
